The program guide test only ever moves forward: from today to tomorrow, then from the first channel to another one. Nothing checks that going back to today's tab or to the first channel restores what was there, so a guide that keeps stale programmes would go unnoticed. The check after the channel change is also thin, since it looks for a single leftover title of the first channel. Please cover both ways back, and make the channel change fail if any of the first channel's known programmes remains. Every existing check must stay.

The guide test is one long walk. It launches the app in television mode, opens the Guide, waits for the first channel's programmes, goes on to tomorrow and finally taps Cinema One. Each step moves away from the starting state and none returns to it. A viewer goes back and forth between days and channels all the time, and that is where a schedule list that only accumulates entries, or a stale result that is kept, would show.

The last check is weaker than its own comment. The comment says that Night Harbour appearing while Evening Bulletin is gone proves the list was replaced, not appended to. In fact it only proves that one title left. Suppose the schedule after the tap reads Night Harbour, Morning Desk, Election Special. The wait is satisfied because Night Harbour is there, the assertion holds because Evening Bulletin is not, and the test passes with two programmes of the wrong channel on screen.

I want that check to cover every title the test knows for Harbour News. The three programmes of today go into one constant, HARBOUR_NEWS_TODAY, and Collections.disjoint compares it with the schedule. Election Special is asserted separately, because it belongs to tomorrow and must not be in a list that describes today. With the same example, disjoint returns false on account of Morning Desk and the test fails, as it should. Evening Bulletin is in the constant, so the existing check is contained in the new one.

The ways back could be appended to the existing walk, but then a failure at the tomorrow step would hide whatever comes after it, and the channel change would still only be exercised after the day has changed. I prefer two further tests that each start from a freshly opened guide. They need the same opening sequence, so I turn the start of the present test into openGuide, which sets the television mode, launches, taps Guide, waits and returns the activity. The wait condition itself stays as it is: Evening Bulletin plus the two channel names.

Keeping that condition narrow is deliberate. The first test asserts after the wait that the other programmes are already there once Evening Bulletin has shown. If the helper waited for all three titles, that assertion could never fail on its own. So the helper waits for the one title, and the test then asserts the whole of HARBOUR_NEWS_TODAY at once, with its comment now pointing at the wait in openGuide.

For the return to today, the condition needs care. The first channel's daily programmes probably air tomorrow too, so waiting only for them could succeed before the list has changed at all. With tomorrow's list still showing Morning Desk, Newsroom Live, Evening Bulletin and Election Special, containsAll alone is already true. The wait therefore also requires Election Special to be absent, and putting both halves in the polled condition gives the guide time to update instead of asserting too early. A guide that never drops the programme keeps the condition false, so the wait cannot succeed.

The channel round trip starts on today and never touches the day tabs, which is a case the present walk does not reach. It taps Cinema One, waits for Night Harbour, checks that nothing from HARBOUR_NEWS_TODAY is left, then taps Harbour News and waits until all three titles are back and Night Harbour has gone. This relies on Night Harbour airing today as well as in the state the existing walk ends in. The test describes Election Special as the one that airs tomorrow only, so the rest probably repeat daily, but that has to be confirmed against the backend's schedule data.

I leave one question open on purpose: whether a change of channel keeps the selected day. Nothing in the test states what the guide is meant to do there, and pinning a guess would turn an accident into a requirement. The new channel test avoids the matter by staying on today, and the existing walk only requires that Night Harbour appears and that the first channel's titles disappear, the latter of which must hold whichever day is shown.

Three launches in one class instead of one make the class slower, and they assume that the base class prepares its backend for each test, which it probably does but which is worth checking on the first run. The gain is that a failure names the broken behaviour directly: the opening walk, the return to today, or the return to the first channel. The description at the top should mention the ways back too, since it summarises what the class checks.

@@ -3,7 +3,8 @@
  * menu and checks the program guide against the backend's channels and schedules. It checks the
  * channel list and the first channel's programmes for today. It then checks that tomorrow's tab
  * adds a programme that airs only then, and that a tap on another channel replaces the schedule
- * with that channel's programmes.
+ * with that channel's programmes. Going back, to today's tab or to the first channel, must bring
+ * the earlier schedule back without anything left over from the other one.
  */
 package tv.accedo.one.app.programlist;
 
@@ -19,6 +20,7 @@
 import com.fexy.gousatv.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,10 @@
 @Config(qualifiers = "television")
 public class ProgramListFragmentTest extends OneBackendTest {
 
+    /** The programmes of Harbour News, the first channel, on today's tab. */
+    private static final List<String> HARBOUR_NEWS_TODAY =
+            List.of("Morning Desk", "Newsroom Live", "Evening Bulletin");
+
 
     /**
      * The result is empty while the schedule list is not in the layout, so waits can poll it
@@ -50,8 +56,8 @@
         return list == null ? List.of() : OneStartSupport.texts(list);
     }
 
-    @Test
-    public void theGuideShowsTheChannelsAndTheSelectedChannelsProgrammesOfTheSelectedDay() throws Exception {
+    /** Launches the app in television mode and opens the Guide, on the first channel and today. */
+    private static BootstrapActivity openGuide() throws Exception {
         // the device reports the television mode that the "television" resources stand for
         shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
@@ -61,9 +67,15 @@
         // the channels, and today's programmes of the first one
         OneStartSupport.waitFor(() -> schedule(activity).contains("Evening Bulletin")
                 && OneStartSupport.texts(activity.findViewById(R.id.recyclerview_channels)).containsAll(List.of("Harbour News", "Cinema One")));
-        // These are checked only after the wait, so they must already be in the list once Evening
-        // Bulletin has shown. Election Special must be missing from today's list.
-        assertTrue(schedule(activity).containsAll(List.of("Morning Desk", "Newsroom Live")));
+        return activity;
+    }
+
+    @Test
+    public void theGuideShowsTheChannelsAndTheSelectedChannelsProgrammesOfTheSelectedDay() throws Exception {
+        BootstrapActivity activity = openGuide();
+        // openGuide waits for Evening Bulletin only, so the others must already be in the list once
+        // that one has shown. Election Special must be missing from today's list.
+        assertTrue(schedule(activity).containsAll(HARBOUR_NEWS_TODAY));
         assertFalse(schedule(activity).contains("Election Special"));
 
         // tomorrow's tab adds the programme that airs then only
@@ -74,9 +86,37 @@
 
         // another channel shows its own programmes
         AccountSupport.tap(activity.findViewById(R.id.recyclerview_channels), "Cinema One");
-        // Night Harbour appearing while Evening Bulletin is gone shows that the list was replaced,
-        // not appended to.
+        // Night Harbour appearing while all the programmes of the first channel are gone shows that
+        // the list was replaced, not appended to.
         OneStartSupport.waitFor(() -> schedule(activity).contains("Night Harbour"));
-        assertFalse(schedule(activity).contains("Evening Bulletin"));
+        assertTrue(Collections.disjoint(schedule(activity), HARBOUR_NEWS_TODAY));
+        assertFalse(schedule(activity).contains("Election Special"));
+    }
+
+    @Test
+    public void goingBackToTodayTakesTomorrowsProgrammeOffTheSchedule() throws Exception {
+        BootstrapActivity activity = openGuide();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        OneStartSupport.waitFor(() -> schedule(activity).contains("Election Special"));
+
+        // Today's programmes may air tomorrow too, so their presence alone would not show that the
+        // list has changed back.
+        tabs.getTabAt(0).select();
+        OneStartSupport.waitFor(() -> schedule(activity).containsAll(HARBOUR_NEWS_TODAY)
+                && !schedule(activity).contains("Election Special"));
+    }
+
+    @Test
+    public void goingBackToTheFirstChannelShowsItsProgrammesAgain() throws Exception {
+        BootstrapActivity activity = openGuide();
+        // the day tabs are left alone, so both channels are shown for today
+        AccountSupport.tap(activity.findViewById(R.id.recyclerview_channels), "Cinema One");
+        OneStartSupport.waitFor(() -> schedule(activity).contains("Night Harbour"));
+        assertTrue(Collections.disjoint(schedule(activity), HARBOUR_NEWS_TODAY));
+
+        AccountSupport.tap(activity.findViewById(R.id.recyclerview_channels), "Harbour News");
+        OneStartSupport.waitFor(() -> schedule(activity).containsAll(HARBOUR_NEWS_TODAY)
+                && !schedule(activity).contains("Night Harbour"));
     }
 }
